The advert configuration has eight places an advert can sit, spread over banner, popup and subscript groups, but code can only reach one by knowing which group it belongs to and walking down getter by getter, with a check at each step. Nothing can be told which placement to handle, and there is no way to see which placements a configuration actually fills. Let callers name a placement and read it, set it or get its banner entries directly, and list every filled placement. Existing getters, setters and stored data must keep working exactly as today.

The configuration object is three holders deep in plain beans: a banner holder, a popup holder and a subscript holder, each with fixed fields of the same ConfigInfo type. The opening comment says outright that callers must null-check every level, holder, slot and list, before reading anything deeper. That describes the data honestly, but it also means the shape of the object leaks into every screen that wants an advert.

The effect shows in the callers. The player activities each repeat the same chain: the configuration is not null, getBannerAdMap() is not null, getAdBannerPlayer() is not null, and only then getBannerVOS(). The popup helpers do the same for getPopupAdMap(). The home presenter reads the title through getPopupAdMap().getAdPopUpFirstStart() in a single expression. Each is a hand-written path to one fixed place.

The deeper cause is that a placement has no identity of its own. It exists only as a pair of getters, so it cannot be passed as an argument, kept as a key or iterated over. Code that wants to treat popups generically has to hard-code five getters, and code that wants to know what a configuration contains has to spell out all eight. So I want a name for each placement, and a few operations on the configuration that take that name.

I introduce AdSlot, an enum with one constant per existing field, and AdGroup, which says which of the three holders a slot lives in. On the entity, configFor reads a slot, putConfig writes one, bannersFor gives its banner entries and filledSlots collects every slot that has a record. The entity picks the holder from the group, and the holder picks the field from the slot. That keeps each holder in charge of its own fields, which is how the class is already divided.

The tempting alternative is to replace the fields with a real map, since the names already end in Map. I reject it. These beans are probably filled by a JSON deserializer that matches field names, and the class comment mentions a deserializer, so moving the storage would risk breaking what the server sends. A ConfigInfo is also handed to a preferences class through saveConfigInfo, so its fields may well end up in saved data. The new operations therefore sit on top of the existing fields and add no state at all.

The same caution decides the method names. Some JSON libraries write out anything that looks like a getter, so a method called getFilledSlots could quietly appear as a new property. Names such as filledSlots, bannerEntries and configFor avoid the get and is prefixes, and putConfig takes two arguments, so it does not look like a bean setter either. Which library is in use still has to be checked, but the names are safe with either a field-based or a getter-based one.

Take a configuration in which only the popup holder is present, holding one record in adPopUpHome. Today getBannerAdMap() returns null, so getBannerAdMap().getAdBannerPlayer() throws a NullPointerException unless the caller checks first. With the new methods, configFor(AdSlot.BANNER_PLAYER) returns null, bannersFor(AdSlot.BANNER_PLAYER) returns an empty list, and filledSlots() returns a map with the single key POPUP_HOME pointing at the same record.

Writing works the other way round. On a new AdvertConfigEntity all three holders are null, so filling the player banner today means creating a BannerAdBean, setting its slot and setting the holder. With putConfig(AdSlot.BANNER_PLAYER, info) the entity creates the banner holder, after which getBannerAdMap().getAdBannerPlayer() returns info. The popup and subscript holders stay null, so code that tests those holders still sees them as absent.

Clearing needs more care. Putting null into a slot that is already empty should not bring a holder into being, because the existing callers test the holder itself for null. So putConfig returns early when the new record is null and configFor already gives null. If the slot does hold a record, its holder exists, and the null simply overwrites the field. An empty holder then remains, just as it does when someone calls the slot's setter with null.

The holders also expose configFor and putConfig, which helps a caller that has only a popup holder in hand. There a slot from another group is a programming mistake, not missing data, so the holder throws an IllegalArgumentException naming the slot. Returning null would make a misplaced AdSlot.BANNER_PLAYER look like an advert that was never configured. The entity never triggers this itself, because it always routes by the slot's group.

For banner entries I return a read-only view, empty when the list is null. The stored list may be whatever instance setBannerVOS received, and mixing an immutable empty list with a mutable live one would give callers a result they can sometimes change and sometimes not. An unmodifiable view behaves the same in both cases. Because it is a view and not a copy, it still reflects later changes to the underlying list. A null element inside the list passes through untouched, since dropping it would shift positions. getBannerVOS() keeps returning the stored reference, null included.

filledSlots returns a fresh EnumMap, so its order is the order in which the constants are declared: banners, then popups, then the subscript slot. Changing that map does not touch the configuration, though the records in it are the stored ones and editing them does. A record counts as filled by being non-null; I do not look at dates, counts or types, because this class leaves their meaning to the callers and a hidden filter here would be a surprise.

Several comments need attention, since they state the old situation as a rule. The opening comment says nothing is derived and every level must be checked, the class comment says only a setter or a deserializer fills the holders, and the subscript comment says the path is always getSubscriptAdMap().getAdSubLogin(). The notes on banner images and on the bannerVOS list also need to mention the read-only view. I leave the callers as they are; they compile and behave as before, and can move to the slot names one at a time.

Tests should pin down the mapping first: for each AdSlot, put a distinct record with putConfig and check that the matching getter returns that same instance, which would catch a crossed pair in the switches. After that, a new entity should give an empty filledSlots(), a null put should leave all holders null, a slot from the wrong group passed to a holder should throw, and bannersFor should refuse modification while still showing an entry added to the original list afterwards.

@@ -2,18 +2,22 @@
  * Holds advert configuration as plain mutable beans. The outer object groups three slot holders
  * (banner, popup and subscript), and each holder exposes named slots that all share the ConfigInfo
  * type. ConfigInfo carries the values for one slot, and a slot may list BannerImgBean entries
- * through bannerVOS. No method validates, copies or derives anything: each getter returns the
- * stored reference and each setter overwrites it. A field never set stays null for objects and 0
- * for ints, so callers must null-check every level (holder, slot, list) before reading deeper
- * values.
+ * through bannerVOS. Each getter returns the stored reference and each setter overwrites it, with
+ * nothing validated or copied. A field never set stays null for objects and 0 for ints, so code
+ * that walks the getters must null-check every level (holder, slot, list). AdSlot names every
+ * slot across the three holders, and configFor, putConfig, bannersFor and filledSlots work on
+ * slots by that name, treating an absent holder as a holder with empty slots.
  */
 package com.zalnenia.library.bean.active;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * There is no constructor, so a new instance has all three holders null until a setter or a
- * deserializer fills them.
+ * There is no constructor, so a new instance has all three holders null until a setter, a
+ * deserializer or putConfig fills them.
  */
 public class AdvertConfigEntity {
 
@@ -50,6 +54,81 @@
 
     public void setSubscriptAdMap(SubscriptAdBean subscriptAdMap) {
         this.subscriptAdMap = subscriptAdMap;
+    }
+
+    /**
+     * Returns the stored record of the given slot, or null when the slot or its whole holder is
+     * absent.
+     */
+    public ConfigInfo configFor(AdSlot slot) {
+        switch (slot.group()) {
+            case BANNER:
+                return bannerAdMap == null ? null : bannerAdMap.configFor(slot);
+            case POPUP:
+                return popupAdMap == null ? null : popupAdMap.configFor(slot);
+            case SUBSCRIPT:
+                return subscriptAdMap == null ? null : subscriptAdMap.configFor(slot);
+            default:
+                throw new IllegalArgumentException("No holder for " + slot);
+        }
+    }
+
+    /**
+     * Stores a record in the given slot and creates the holder if it is absent. Clearing a slot
+     * that is already empty does nothing, so an absent holder stays null.
+     */
+    public void putConfig(AdSlot slot, ConfigInfo info) {
+        if (info == null && configFor(slot) == null) {
+            return;
+        }
+        switch (slot.group()) {
+            case BANNER:
+                if (bannerAdMap == null) {
+                    bannerAdMap = new BannerAdBean();
+                }
+                bannerAdMap.putConfig(slot, info);
+                break;
+            case POPUP:
+                if (popupAdMap == null) {
+                    popupAdMap = new PopupAdBean();
+                }
+                popupAdMap.putConfig(slot, info);
+                break;
+            case SUBSCRIPT:
+                if (subscriptAdMap == null) {
+                    subscriptAdMap = new SubscriptAdBean();
+                }
+                subscriptAdMap.putConfig(slot, info);
+                break;
+            default:
+                throw new IllegalArgumentException("No holder for " + slot);
+        }
+    }
+
+    /**
+     * Read-only banner entries of the given slot; empty when the holder, slot or list is absent.
+     */
+    public List<BannerImgBean> bannersFor(AdSlot slot) {
+        ConfigInfo info = configFor(slot);
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return info.bannerEntries();
+    }
+
+    /**
+     * Every slot that has a record, in AdSlot order. The map is a new one on each call, but its
+     * values are the stored records. Dates, counts and types are not looked at.
+     */
+    public Map<AdSlot, ConfigInfo> filledSlots() {
+        Map<AdSlot, ConfigInfo> filled = new EnumMap<>(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            ConfigInfo info = configFor(slot);
+            if (info != null) {
+                filled.put(slot, info);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -103,11 +182,54 @@
         public void setAdPopUpNotLoginStart(ConfigInfo adPopUpNotLoginStart) {
             this.adPopUpNotLoginStart = adPopUpNotLoginStart;
         }
+
+        /**
+         * Accepts popup slots only; a slot of another group is a caller mistake and throws.
+         */
+        public ConfigInfo configFor(AdSlot slot) {
+            switch (slot) {
+                case POPUP_BOTTOM_BUOY:
+                    return adPopUpBottomBuoy;
+                case POPUP_FIRST_START:
+                    return adPopUpFirstStart;
+                case POPUP_HOME:
+                    return adPopUpHome;
+                case POPUP_NEW_CONTENT:
+                    return adPopUpNewContent;
+                case POPUP_NOT_LOGIN_START:
+                    return adPopUpNotLoginStart;
+                default:
+                    throw new IllegalArgumentException(slot + " is not a popup slot");
+            }
+        }
+
+        public void putConfig(AdSlot slot, ConfigInfo info) {
+            switch (slot) {
+                case POPUP_BOTTOM_BUOY:
+                    adPopUpBottomBuoy = info;
+                    break;
+                case POPUP_FIRST_START:
+                    adPopUpFirstStart = info;
+                    break;
+                case POPUP_HOME:
+                    adPopUpHome = info;
+                    break;
+                case POPUP_NEW_CONTENT:
+                    adPopUpNewContent = info;
+                    break;
+                case POPUP_NOT_LOGIN_START:
+                    adPopUpNotLoginStart = info;
+                    break;
+                default:
+                    throw new IllegalArgumentException(slot + " is not a popup slot");
+            }
+        }
     }
 
     /**
      * Holds a single slot. The wrapper keeps the same holder-then-slot shape as the other two
-     * groups, so the path is always getSubscriptAdMap().getAdSubLogin().
+     * groups, so the getter path is getSubscriptAdMap().getAdSubLogin(); by name the slot is
+     * AdSlot.SUBSCRIPT_LOGIN.
      */
     public static class SubscriptAdBean {
 
@@ -120,11 +242,28 @@
         public void setAdSubLogin(ConfigInfo adSubLogin) {
             this.adSubLogin = adSubLogin;
         }
+
+        /**
+         * Accepts the subscript slot only; a slot of another group is a caller mistake and throws.
+         */
+        public ConfigInfo configFor(AdSlot slot) {
+            if (slot != AdSlot.SUBSCRIPT_LOGIN) {
+                throw new IllegalArgumentException(slot + " is not a subscript slot");
+            }
+            return adSubLogin;
+        }
+
+        public void putConfig(AdSlot slot, ConfigInfo info) {
+            if (slot != AdSlot.SUBSCRIPT_LOGIN) {
+                throw new IllegalArgumentException(slot + " is not a subscript slot");
+            }
+            adSubLogin = info;
+        }
     }
 
     /**
      * Two banner slots, both ConfigInfo. The images for either slot are reached through that
-     * slot's getBannerVOS, not through this holder.
+     * slot's getBannerVOS or bannerEntries, not through this holder.
      */
     public static class BannerAdBean {
 
@@ -145,6 +284,33 @@
 
         public void setAdBannerPlayer(ConfigInfo adBannerPlayer) {
             this.adBannerPlayer = adBannerPlayer;
+        }
+
+        /**
+         * Accepts banner slots only; a slot of another group is a caller mistake and throws.
+         */
+        public ConfigInfo configFor(AdSlot slot) {
+            switch (slot) {
+                case BANNER_OTT_HOME:
+                    return adBannerOttHome;
+                case BANNER_PLAYER:
+                    return adBannerPlayer;
+                default:
+                    throw new IllegalArgumentException(slot + " is not a banner slot");
+            }
+        }
+
+        public void putConfig(AdSlot slot, ConfigInfo info) {
+            switch (slot) {
+                case BANNER_OTT_HOME:
+                    adBannerOttHome = info;
+                    break;
+                case BANNER_PLAYER:
+                    adBannerPlayer = info;
+                    break;
+                default:
+                    throw new IllegalArgumentException(slot + " is not a banner slot");
+            }
         }
     }
 
@@ -157,8 +323,9 @@
 
         private int adType; //广告类型
         /**
-         * The list reference is stored and returned as is. It may be null, and a caller that
-         * changes the returned list changes this record's contents.
+         * The list reference is stored as is, and getBannerVOS returns it as is. It may be null,
+         * and a caller that changes that list changes this record's contents. bannerEntries gives
+         * a read-only view instead, which is never null.
          */
         private List<BannerImgBean> bannerVOS;
         /**
@@ -210,6 +377,17 @@
             return bannerVOS;
         }
 
+        /**
+         * Read-only view of bannerVOS, empty when the list is null. Later changes to the stored
+         * list show through the view.
+         */
+        public List<BannerImgBean> bannerEntries() {
+            if (bannerVOS == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(bannerVOS);
+        }
+
         public String getBegin() {
             return begin;
         }
@@ -388,6 +566,41 @@
 
         public void setViceButton(String viceButton) {
             this.viceButton = viceButton;
+        }
+    }
+
+    /**
+     * The three holders of the outer object, one constant each.
+     */
+    public enum AdGroup {
+        BANNER,
+        POPUP,
+        SUBSCRIPT
+    }
+
+    /**
+     * Names every slot of the three holders. A new slot field needs a constant here and a case in
+     * its holder's configFor and putConfig. The names are for use in code only and are not the
+     * field names of the configuration data.
+     */
+    public enum AdSlot {
+        BANNER_OTT_HOME(AdGroup.BANNER),
+        BANNER_PLAYER(AdGroup.BANNER),
+        POPUP_BOTTOM_BUOY(AdGroup.POPUP),
+        POPUP_FIRST_START(AdGroup.POPUP),
+        POPUP_HOME(AdGroup.POPUP),
+        POPUP_NEW_CONTENT(AdGroup.POPUP),
+        POPUP_NOT_LOGIN_START(AdGroup.POPUP),
+        SUBSCRIPT_LOGIN(AdGroup.SUBSCRIPT);
+
+        private final AdGroup group;
+
+        AdSlot(AdGroup group) {
+            this.group = group;
+        }
+
+        public AdGroup group() {
+            return group;
         }
     }
 
